The row-reuse test only covers one direction: a row bound to an entry without prices and then to one with prices must show the price views again. The opposite direction is untested. A row that showed prices and is rebound to an entry without them could keep stale, visible prices, and nothing would catch it. Add that check, sharing the list of price views between both tests.

reusedRowShowsTheValuesItCollapsedBefore builds a DataAdapter over an empty map and a map with retail, wholesale and grade. It creates one ViewHolder in a FrameLayout and binds position 0 and then position 1 to it. After measuring the item view unspecified, it asserts that mRetail, mRetailLabel, mWholesale, mWholesaleLabel and mGrade each have a measured height above zero. The test's comment says the empty map has no prices, so binding it collapses those views, and the later bind must undo that. That guards one half of RecyclerView reuse. The other half is a priced row scrolled off and reused for an entry without prices. If the adapter only ever expands the price views and never collapses them on rebind, that row keeps its old height. No test in this class would fail.

I want the mirror case in the same style. I create the adapter with the priced map first and the empty map second, then bind 0 and 1 to one holder and measure once at the end. Every price view must then have a measured height of exactly zero. I measure only after the last bind on purpose. If the collapse is done by marking views gone, a parent usually skips measuring gone children, so a measure taken between the binds would leave a stale nonzero height and the check would fail for the wrong reason. Fresh views start with a measured height of zero. With one final measure, a collapse by visibility and a collapse by a zero height both give zero. A price view that stays visible and keeps its text gives a positive height.

Both tests check the same five views, and the existing test spells them out inline in its loop. I pull them into a small static helper, priceViews, next to search(), and make both loops iterate over it. The existing assertion stays as it is: each view still has to measure above zero. Only the source of the list changes. Because the list is target-typed, List.of returns a List<View> whatever the exact widget types of the holder fields are. No new imports are needed: View, FrameLayout, HashMap, Map, List and assertEquals are already imported.

Edge cases: the empty map is still bound as an ordinary entry at position 1, just as the existing test binds it at position 0, so the adapter must already accept it. The priced map is the same one the existing test uses, so bind 0 fills all five views before the rebind. The test needs no server requests and does not depend on the @Before setup beyond having main.get() as a context.

Examples. Bind the priced map and then the empty map to one holder. If the adapter collapses the price views on the empty entry, each measured height is 0 and the new test passes. If the rebind leaves "34.00", "31.00" and "B" visible, mRetail measures above 0 and assertEquals(0, ...) fails. The existing empty-then-priced order still expects every height to be above 0.

@@ -39,6 +39,11 @@
     private List<View> search() {
         SearchResults results = click(main.get(), R.id.search, SearchResults.class).get();
         return rows(results.findViewById(R.id.market_data));
+    }
+
+    // The views that show or hide together with an entry's prices.
+    private static List<View> priceViews(DataAdapter.ViewHolder holder) {
+        return List.of(holder.mRetail, holder.mRetailLabel, holder.mWholesale, holder.mWholesaleLabel, holder.mGrade);
     }
 
     @Test
@@ -132,8 +137,25 @@
         adapter.onBindViewHolder(holder, 1);
         holder.itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        for (View value : List.of(holder.mRetail, holder.mRetailLabel, holder.mWholesale, holder.mWholesaleLabel, holder.mGrade)) {
+        for (View value : priceViews(holder)) {
             assertTrue(value.getMeasuredHeight() > 0);
         }
     }
+
+    @Test
+    public void reusedRowCollapsesThePricesItShowedBefore() {
+        HashMap<String, String> prices = new HashMap<>(Map.of("retail", "34.00", "wholesale", "31.00", "grade", "B"));
+        // The reverse order of the test above: a row that showed prices is reused for an entry
+        // without them, and no price view may keep a height. Measured once, after both binds.
+        DataAdapter adapter = new DataAdapter(main.get(), List.of(prices, new HashMap<>()));
+        DataAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main.get()), 0);
+
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        for (View value : priceViews(holder)) {
+            assertEquals(0, value.getMeasuredHeight());
+        }
+    }
 }
